When turning an ad into a view fails, the error handed to the caller's onError always says only "Failed to provide ad." It gives no clue which ad failed or why. The factory's own explanation survives only as the nested cause.

Calling processAd before getNextAd has run also crashes with a bare NullPointerException. The code comments describe that ordering rule, but nothing enforces it with a clear message.

Errors from this provider should name the ad involved (its type and delivery ID) and carry the factory's reason. A broken call order should fail with a message that states the rule.

Today processAd stores the ad through setLastAd and then calls factory.createAdView. If that throws AdViewFactoryException, it logs "Sending error callback" and calls callback.onError. The AdProviderException passed there has the factory's ErrorCause, the fixed text "Failed to provide ad." and the original exception as cause. The ErrorCause is useful for programmatic handling. The human-readable message, though, is the same for every failure.

In the mediation flow this hurts most. MediationAdProvider and QueuedGarvevoProvider both push ads through processAd, and the last ad's delivery ID and type are what they use to continue a mediation transaction. When a failure log reads only "Failed to provide ad.", a developer has to dig into the nested exception. They still cannot tell which delivery it belonged to.

The second weakness is the ordering precondition. The comment in getNextAd says the factory is only created there, so processAd needs getNextAd to have run first. If a subclass breaks that rule, factory is null and the call to createAdView throws a NullPointerException with no explanation. The rule exists only as a comment. I want that case to throw an IllegalStateException whose message names the ad and states that getNextAd must run before processAd.

I place the check after setLastAd, not before it. The current code already stores the ad before it fails, and setLastAd copes with a null factory. Keeping that order means lastAd holds the same value after the failure as it does now. The only difference a caller sees is the exception type and its message. I considered reporting this case through callback.onError instead of throwing. But building an AdProviderException needs an ErrorCause, and the only ErrorCause this file has in hand is the one from a caught AdViewFactoryException. I will not invent an enum value. Besides, a broken call order is a programming error, not an ad delivery failure, so an unchecked exception fits it better than the callback.

For the message text, I add a small static helper, describeAd, which renders "ad of type X with delivery ID Y". It uses getAdType and getDeliveryID, the same Ad accessors the mediation code already relies on. A null ad becomes "a null ad", so building the message can never itself throw. A second helper, describeFailure, adds the factory's reason. If the exception's message is present and non-empty, it appends ": " followed by that message. If not, it appends the ErrorCause in parentheses, so the text never ends in "null" and still points at the category. The caught branch builds one message string. It uses that string both in the debug log line and in the AdProviderException, so the log and the error match.

An example: suppose an ad of type MEDIATION with delivery ID d-42 fails in the factory, and the factory's message is "no renderer for creative".

- Today the caller gets "Failed to provide ad." and the log shows "Sending error callback".
- Afterwards the caller gets "Failed to provide ad of type MEDIATION with delivery ID d-42: no renderer for creative". The log shows "Sending error callback: " followed by the same text.

If the factory gave no message, the text ends instead with " (factory gave no reason; cause " plus the ErrorCause and ")". In both cases the ErrorCause and the nested cause are passed exactly as before.

For the ordering case: a subclass calls processAd with that same ad before any getNextAd call. Today that throws a NullPointerException from inside processAd. Afterwards it throws an IllegalStateException reading "Cannot process ad of type MEDIATION with delivery ID d-42: getNextAd must run before processAd so that an AdViewFactory exists." The ad is still stored as lastAd either way.

What a caller can notice: the message text of the AdProviderException delivered to onError changes; and processAd called with no factory throws IllegalStateException instead of NullPointerException. Probably nothing matches on the exact text "Failed to provide ad.", since the ErrorCause is the structured part. That still has to be checked in any code that inspects these errors. The ErrorCause, the cause chain and the callback order stay the same. I also extend the comment in getNextAd to say what happens when the ordering rule is broken, and add an @throws line to the processAd Javadoc.

I leave the fact that a factory created later does not receive an earlier lastAd as it is. That is a state-sharing question, not error reporting, and the existing comment in setLastAd already describes it accurately.

Tests should cover four cases:

- A factory failure with a message: check that onError receives a message containing the ad type, the delivery ID and the factory's reason, and that the ErrorCause is unchanged.
- A factory failure with a null or empty message: check that the message falls back to naming the ErrorCause.
- processAd with a null ad and a failing factory: check that it produces "Failed to provide a null ad" and not a NullPointerException.
- processAd before getNextAd: check that it throws IllegalStateException with the ordering message and that getLastAd still returns the ad.

@@ -49,7 +49,7 @@
         previousAdDisplayStatus = status;
 
         // The factory is only created here, so processAd requires getNextAd to have run at least
-        // once before it.
+        // once before it; otherwise processAd throws an IllegalStateException naming the ad.
         if (factory == null) {
             factory = AdViewFactory.createFactory(context);
         }
@@ -68,18 +68,24 @@
      * @param ad            New ad to process.
      * @param configuration Ad configuration for this new ad.
      * @param callback      Callback to invoke once the ad is ready.
+     * @throws IllegalStateException if getNextAd has not created the ad view factory yet.
      */
     protected void processAd(final Ad ad, final BaseAdConfiguration configuration, final OnAdCallback callback) {
 
         // Kept so that a failed display of a mediation ad can continue its transaction.
         setLastAd(ad);
+        if (factory == null) {
+            throw new IllegalStateException("Cannot process " + describeAd(ad)
+                    + ": getNextAd must run before processAd so that an AdViewFactory exists.");
+        }
         try {
             // Factory failures are not thrown on. They reach the caller through onError, keeping
-            // the factory's ErrorCause.
+            // the factory's ErrorCause and naming the ad and the factory's reason in the message.
             factory.createAdView(callback, ad, configuration, monitors, adDimensions, previousAdDisplayStatus);
         } catch (AdViewFactoryException e) {
-            LOGGER.d("Sending error callback");
-            callback.onError(new AdProviderException(e.getErrorCause(), "Failed to provide ad.", e));
+            final String message = "Failed to provide " + describeAd(ad) + describeFailure(e);
+            LOGGER.d("Sending error callback: " + message);
+            callback.onError(new AdProviderException(e.getErrorCause(), message, e));
         }
     }
 
@@ -105,4 +111,31 @@
             factory.setLastAd(ad);
         }
     }
+
+    /**
+     * Describes an ad for error messages, so a failure can be traced to the ad that caused it.
+     *
+     * @param ad ad to describe, may be null.
+     * @return short description with the ad type and delivery ID.
+     */
+    private static String describeAd(final Ad ad) {
+        if (ad == null) {
+            return "a null ad";
+        }
+        return "ad of type " + ad.getAdType() + " with delivery ID " + ad.getDeliveryID();
+    }
+
+    /**
+     * Describes why the factory failed, falling back to its ErrorCause when it gave no message.
+     *
+     * @param e failure raised by the factory.
+     * @return suffix to append to an error message.
+     */
+    private static String describeFailure(final AdViewFactoryException e) {
+        final String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return " (factory gave no reason; cause " + e.getErrorCause() + ")";
+        }
+        return ": " + reason;
+    }
 }
